Calling collapse on a text view that has no width yet makes it retry on every pass of the main looper until a width appears. A hidden view keeps the main thread busy for as long as it stays hidden, and an expand made in the meantime is later undone by the stale collapse. A view sized by its own empty text never gets a width at all.

The collapse should wait idly for a layout with a width, and the latest expand or collapse should win. Until then the view should hold the current main content in full, including content set during the wait.

The trouble sits in the width check of collapse. When view.width is 0, it posts a runnable that calls collapse(anim) again and returns. That is fine if the next pass of the looper comes after the first layout, but nothing guarantees it. If the width is still 0, the runnable posts another one, and this goes on without any limit.

A view that is GONE and has never been laid out is the plainest case, because its parent normally skips it during layout and its width stays 0. Each runnable then only schedules the next, so the main thread never becomes idle while the view is hidden. The work per pass is tiny, but it costs battery and serves no purpose.

The second fault is one of ordering. The posted runnable carries no link to what the caller does afterwards, and expand knows nothing about it. Take a hidden view with 500 characters of content, on which a caller runs collapse(false) and then expand(false). Today expand sets the 500 characters, the retry keeps running, and once the view is shown with a width of, say, 1000 pixels, the old collapse replaces the full text with the shortened one. With the new code expand first drops the waiting collapse, so the 500 characters are still there when the view appears.

The third fault concerns a view that takes its width from its text. With no text and no padding its width is 0, and collapse never gets as far as setting a text, so the retry waits for something that it prevents itself. If I only replaced the retry by a quieter wait, this view would stay blank forever. I therefore put mainContent into the view while the collapse waits. Such a view is then laid out at, for example, 600 pixels, and that layout triggers the collapse.

For the wait I use a View.OnLayoutChangeListener. It fires when the view is really laid out, costs nothing while the view is hidden, and hands over the new left and right edges, so a layout that still gives a width of 0 can be ignored. I considered a limit on the number of retries, but any limit would be arbitrary, and a view shown after the limit would never collapse. A global layout listener on the view tree would also work, yet it fires for every layout in the window and has to be removed from the right observer, which is more to get wrong.

The listener does not collapse the text directly. Setting a text requests a new layout, and a request made in the middle of a layout pass can get lost. It therefore removes itself and posts the collapse once, to run after the pass. That leaves a short gap in which an expand can still arrive, and removing the listener no longer helps there because it is already gone. The runnable therefore checks that pendingCollapse is still the same listener object before it does anything. Both expand and collapse clear that field through cancelPendingCollapse, so a superseded runnable finds a different value and does nothing.

Calling collapse twice during the wait needs the same care. The second call cancels the first and registers its own listener, so there is only ever one waiting collapse and the anim value of the last call applies. If the width has dropped back to 0 by the time the posted runnable runs, collapse simply starts waiting again, which is the right answer in that case too.

setMainContent needs one small addition. Today it only stores the content, and a delayed collapse reads whatever is stored when it finally runs. That late reading stays. But since the view now holds the content during the wait, new content set in that time has to reach the view as well. Otherwise a view sized by its text that started with empty content would never gain a width. Outside a wait, setMainContent still touches only the field.

Callers notice little else. The width check itself is unchanged, so a view that already has a width is collapsed at once as before. What is new for callers is that a view of zero width shows the full content while it waits, possibly for one frame after its first layout. The reader's title page calls both expand(false) and collapse(false) on its wrapper; if the expand runs first, as is probably the case, its view already holds that text and the page looks the same.

A test should use a view of width 0 and pin down four things: collapse leaves the full content in it and no runnable that posts itself again; a layout with a width followed by one looper pass yields the collapsed text; an expand before that layout, or between the layout and the posted runnable, leaves the full content; and content passed to setMainContent during the wait appears in the view. One case stays open by nature: a text-sized view with empty content has no width to wait for, so it stays blank until content arrives, now without keeping the looper busy.

@@ -17,16 +17,24 @@
 /**
  * Shows a text view's content in full (expand) or cut to the view's max lines with the suffix at
  * the end of the last line (collapse); the suffix can carry a colour and a click.
+ *
+ * A collapse of a view that has no width yet waits for the layout that gives it one. Until then the
+ * view holds the full content, and a later expand or collapse takes the place of the waiting one.
  */
 class TextViewSuffixWrapper(val textView: TextView?) {
     var suffix: CharSequence? = null
     var transition: Transition? = AutoTransition()
     private var mainContent: CharSequence = ""
+
+    /** Set while a collapse waits for the view to get a width. */
+    private var pendingCollapse: View.OnLayoutChangeListener? = null
     private var sceneRoot: ViewGroup? = null
     private var suffixSpan: (SpannableStringBuilder.(Int) -> Unit)? = null
 
     fun setMainContent(content: CharSequence?) {
         mainContent = content ?: ""
+        // A waiting view may take its width from this very text.
+        if (pendingCollapse != null) textView?.text = mainContent
     }
 
     fun setSceneRoot(root: ViewGroup) {
@@ -51,13 +59,15 @@
     }
 
     fun expand(anim: Boolean) {
+        cancelPendingCollapse()
         show(anim) { mainContent }
     }
 
     fun collapse(anim: Boolean) {
         val view = textView ?: return
+        cancelPendingCollapse()
         if (view.width == 0) {
-            view.post { collapse(anim) }
+            collapseOnceLaidOut(view, anim)
             return
         }
         show(anim) { collapsedText(view) }
@@ -66,6 +76,33 @@
     private fun show(anim: Boolean, text: () -> CharSequence) {
         if (anim) sceneRoot?.let { TransitionManager.beginDelayedTransition(it, transition) }
         textView?.text = text()
+    }
+
+    /** Collapses after the first layout that gives the view a width; shows the full content until then. */
+    private fun collapseOnceLaidOut(view: TextView, anim: Boolean) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during a layout pass can get lost, so collapse after the pass,
+                // unless another expand or collapse has come in between.
+                v.post {
+                    if (pendingCollapse === this) collapse(anim)
+                }
+            }
+        }
+        pendingCollapse = listener
+        view.addOnLayoutChangeListener(listener)
+        // Gives a width to a view that is sized by its text.
+        view.text = mainContent
+    }
+
+    private fun cancelPendingCollapse() {
+        pendingCollapse?.let { textView?.removeOnLayoutChangeListener(it) }
+        pendingCollapse = null
     }
 
     /** The longest start of the content that fits the max lines with the suffix behind it. */
